The blood-sugar test edits every limit and meal time but proves less than it seems to. Refused entries are checked only by their toast. Nothing shows that the dialog stayed open or that the field kept its old value. The meal times and most limits are never read back after leaving the settings screen. The meal-time helper would quietly drive a stale dialog if a tap opened nothing. The month list checks only its last row. The test should fail whenever any of these goes wrong, so that losing a setting or mishandling a refusal cannot pass unnoticed.

The test seeds four readings and opens the chart. It then goes to the settings screen, sets three meal times and four limits, and comes back. The chart's summary and red marks are checked, then the day list, then the month list. Each step reads only a few things, so several ways the app could go wrong still let the test pass.

Start with the refused entries. After `set(".")` the test asserts that the toast reads "请填写数据" and then types "7.0". The comment above says the dialog stays open and the next set goes to the same field, but nothing checks either part. Suppose the refusal cleared the field or wrote "0.0" into it. The following `set("7.0")` would overwrite that, and the `Steps.until` on "7.0" would still pass. The after-meal minimum has the same gap. The toast for "11" is checked, then "6" is typed, and a broken refusal that stored 11 before complaining would be hidden by the later value.

I want both refusals pinned at the moment they happen. For the maximum before meals the expected value is known. The test already waited for `maxb` to read "6.1" before tapping it, so after the refused "." the field must still read "6.1", and the latest dialog must still be showing. For `mina` the test never reads a starting value, and I don't want to guess the app's default. So I read the field's text just before the tap and assert it is unchanged after the refused "11". That checks the real property, unchanged, and assumes no number. I also assert that the latest dialog is still showing. The comment already claims this, and the next `set` relies on it.

Next is the meal-time helper. `time` takes `ShadowDialog.getLatestDialog()`, and its comment says it must follow the tap that opens the wheels. Only the first call is safe by position. For the second and third calls, the latest dialog before the tap is the wheel dialog just saved. If a tap on `zhong` or `wan` opened nothing, the helper would set wheels on that old dialog and click its save again. The result would depend on how the app handles a second save on a closed dialog, not on the tap under test. Asserting `dialog.isShowing()` before touching the wheels turns that case into a clear failure. A freshly opened dialog is showing, so the normal path is unaffected. This needs `assertTrue`, so it gets a static import beside `assertEquals`.

The largest gap is persistence. After `limits` is left with its back button, the test only looks at the chart. Consider what the chart checks actually need. The summary "近期饭前血糖偏低" comes from 5.0 before lunch lying under `minb`, so it proves the minimum before meals is above 5.0. No red in `zao2` needs 5.2 before breakfast to sit within the before-meal range and 8.0 after it to stay at or under `maxa`. The before-meal maximum was 6.1 before the change and is 7.0 after, and 5.2 fits under either. So the chart cannot show whether 7.0 was kept. Likewise, 8.0 is above both an after-meal minimum of 6.0 and any lower one, so `mina` is not proved. The three meal times play no part in these checks at all. If the app kept only the in-screen values and lost some settings on leaving, the test would still pass.

So once the chart's summary has settled, I tap `set` on the chart again and take the next started `BloodSugarSetActivity` through `Steps.next`, as the first visit does. Then I read all seven values back. The settings load asynchronously, shown by the first visit waiting on `maxb` for "6.1". So I wait with `Steps.until` until `maxb` reads "7.0" and `zao` reads "07:30". Waiting on both covers the case where limits and meal times arrive separately. After that I assert `minb` "5.1", `maxa` "10.0", `mina` "6.0", `zhong` "12:00" and `wan` "18:05". Then I leave with `back` and wait again for the summary to contain "近期饭前血糖偏低", so that the `mouth` tap and its exact-text assertion run against a refreshed chart, just as they do now.

I considered doing the reopen right after the first `back`, before the existing wait on the summary. But then the second tap on `set` could land while the chart is still loading. Putting it after that wait keeps the old order intact and only adds a round trip. I also considered proving persistence through more chart readings, such as a value between 7.0 and 6.1 before a meal. That would mean new seeded data and more reasoning about drawn pixels. Reading the fields back is direct and covers the meal times, which no reading can show.

The month list is the last gap. Today it waits for four children and checks only row 3, "12.5  异常". The comment says the oldest comes last, but only the bottom row is checked, so a wrong order among the other three would pass. Rows 0 and 1 are today's two readings and must read exactly as they do in the day list, "8.0  正常" and "5.2  正常". Row 2 is yesterday's 5.0 before lunch. Its status depends on whether the list judges by the set limits or the app's own ones, and nothing in the test settles that. So for that row I assert only that it starts with "5.0  ", which pins the order without guessing the word. The comment above the list is reworded to match. The old wording, "the one marked abnormal", claimed more than the test checks.

Two examples show the difference. Suppose the app, on leaving the settings, kept the limits but lost the meal times. Today every assertion passes: the summary still shows low before meals, `wan2` still has red pixels, and `zao2` has none. With the reopen, the wait on `zao` reading "07:30" never succeeds and the test fails there. Or suppose a refused "11" for `mina` is first written into the field and then rejected. Today the field later reads "6.0" and all is well. With the new check, the value read before the tap and the value after the refusal differ, and the assertion fails at the refusal.

None of the existing checks is loosened. All earlier assertions stay in place and in order, the seeded readings are untouched, and the helpers `set`, `row`, `text` and `pixels` are used as the file already uses them.

@@ -11,6 +11,7 @@
 import static com.cydafen.dingxin.activity.Wearer.set;
 import static com.cydafen.dingxin.activity.Wearer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,6 +37,9 @@
 		// This uses whatever dialog opened last, so it must follow the tap that opened the wheels;
 		// wheel items are indexes, so hour 7 and minute 30 give 07:30.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opened nothing would leave the previous wheels, already saved and closed, as
+		// the latest dialog; setting those would test nothing, so an open dialog is required.
+		assertTrue(dialog.isShowing());
 		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(hour);
 		((WheelView) dialog.findViewById(R.id.minute)).setCurrentItem(minute);
 		dialog.findViewById(R.id.save).performClick();
@@ -68,15 +72,23 @@
 		limits.findViewById(R.id.maxb).performClick();
 		set(".");
 		assertEquals("请填写数据", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave both the dialog and the field as they were: still open for the
+		// next entry, and the maximum still at the app's own 6.1 rather than blank or zero.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("6.1", text(limits, R.id.maxb));
 		set("7.0");
 		Steps.until(() -> text(limits, R.id.maxb).equals("7.0"));
 		limits.findViewById(R.id.maxa).performClick();
 		set("10");
 		Steps.until(() -> text(limits, R.id.maxa).equals("10.0"));
+		String minAfter = text(limits, R.id.mina);
 		limits.findViewById(R.id.mina).performClick();
 		set("11");
-		// An after-meal minimum of 11, above the maximum of 10, is refused; 6 is then taken.
+		// An after-meal minimum of 11, above the maximum of 10, is refused without touching the
+		// field, whatever it held, and with the dialog left open; 6 is then taken.
 		assertEquals("饭后血糖最小值不能比最大值大", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(minAfter, text(limits, R.id.mina));
 		set("6");
 		Steps.until(() -> text(limits, R.id.mina).equals("6.0"));
 		limits.findViewById(R.id.minb).performClick();
@@ -85,6 +97,18 @@
 		limits.findViewById(R.id.back).performClick();
 
 		Steps.until(() -> text(chart, R.id.detail).contains("近期饭前血糖偏低")); // 5.0 before lunch yesterday
+		// Leaving the settings must keep every value entered there, not only those the summary and
+		// red marks below happen to rest on, so the screen is opened again and read back in full.
+		chart.findViewById(R.id.set).performClick();
+		BloodSugarSetActivity saved = Steps.next(chart, BloodSugarSetActivity.class);
+		Steps.until(() -> text(saved, R.id.maxb).equals("7.0") && text(saved, R.id.zao).equals("07:30"));
+		assertEquals("5.1", text(saved, R.id.minb));
+		assertEquals("10.0", text(saved, R.id.maxa));
+		assertEquals("6.0", text(saved, R.id.mina));
+		assertEquals("12:00", text(saved, R.id.zhong));
+		assertEquals("18:05", text(saved, R.id.wan));
+		saved.findViewById(R.id.back).performClick();
+		Steps.until(() -> text(chart, R.id.detail).contains("近期饭前血糖偏低"));
 		chart.findViewById(R.id.mouth).performClick();
 		assertEquals("近期饭前血糖偏低", text(chart, R.id.detail).trim());
 		// With the after-meal maximum at 10, the 12.5 after dinner draws red in the dinner chart.
@@ -106,9 +130,13 @@
 		BloodSugarDataTextActivity lists = Steps.next(BloodSugarActivity.context, BloodSugarDataTextActivity.class);
 		lists.findViewById(R.id.mouth).performClick();
 		ListView month = (ListView) lists.findViewById(R.id.lv2);
-		// The month list holds all four readings; the oldest, 12.5 from twenty days back, comes
-		// last and is the one marked abnormal.
+		// The month list holds all four readings newest first, like the day list: today's 8.0 and
+		// 5.2 as they show there, then yesterday's 5.0, and last the oldest, 12.5 from twenty days
+		// back, which is marked abnormal.
 		Steps.until(() -> month.getChildCount() == 4);
+		assertEquals("8.0  正常", row(month, 0));
+		assertEquals("5.2  正常", row(month, 1));
+		assertTrue(row(month, 2).startsWith("5.0  "));
 		assertEquals("12.5  异常", row(month, 3));
 	}
 }
